The game can only be saved by writing to the device and uploading to the cloud together. Any frequent save pays for a network upload, and offline play shows the network-failure toast every time. We want a save that writes only to the device, while the full save keeps working as today.

Today `SaveSavedGameAll` does three things in a fixed order. It builds a `SavedGameData` with `SetSavedataByGamedata` and stores it through `SaveSharedPreference`. Then it always hands `data.toBytes()` to `PlayGames.SaveSnapshot`, and if that returns false it toasts `Canvas_Popup.warnString[WARN_NETWORK_FAIL]`. No entry point writes the device copy alone. A caller that wants a quick checkpoint, for example between rounds, has two bad options: copy those lines out of this class, or accept a cloud upload and a possible toast on every call. Offline, that means warning 53 each time even though the device copy was written correctly.

I want a public device-only save next to the existing one, named like its counterpart `LoadSavedGameByPreference`, so `SaveSavedGameByPreference`. I considered giving `SaveSavedGameAll` a boolean parameter. But callers elsewhere probably call it with no arguments, and an overload with a flag reads worse than a second named method. So I move the shared part, building and storing the data, into a private helper that returns the `SavedGameData`. `SaveSavedGameAll` then uses the returned object for the snapshot bytes. The full save therefore still serialises exactly the state it just stored, in the same order, and keeps its toast.

Take a device with no network. Under the current lines, a save writes the preferences, `SaveSnapshot` fails and the warning-53 toast appears. The new device-only save writes the same preferences, never calls `SaveSnapshot` and shows nothing. `SaveSavedGameAll` behaves exactly as before in that case. A device-only save is still visible to `GetSavedTimeByShared`, so after a failed cloud load `LoadSavedGameByCloud` can still set `bOfferDeviceSave` and offer it through popup 63. That is the point of keeping quick checkpoints on the device.

The class comment says saves always go to both targets, so I amend it. A test should check two things: that `SaveSavedGameByPreference` leaves the stored save time non-empty without touching `PlayGames`, and that `SaveSavedGameAll` still attempts the snapshot.

@@ -7,7 +7,7 @@
 
 /**
  * Applet.savedGame: saves the whole game as SavedGameData to the device (SharedPreferences) and
- * to the cloud, and restores it from either (popups 61, 62, 63).
+ * to the cloud, or to the device alone, and restores it from either (popups 61, 62, 63).
  */
 public class SavedGame {
     /** Popup kind whose text tells that the network failed; also the toast for the cloud. */
@@ -22,11 +22,21 @@
     }
 
     public void SaveSavedGameAll() {
+        SavedGameData data = SaveToShared();
+        if (!PlayGames.SaveSnapshot(data.toBytes()))
+            Applet.mainApp.DrawToast(Canvas_Popup.warnString[WARN_NETWORK_FAIL]);
+    }
+
+    /** Saves to the device only and never touches the network, e.g. for a quick checkpoint. */
+    public void SaveSavedGameByPreference() {
+        SaveToShared();
+    }
+
+    private SavedGameData SaveToShared() {
         SavedGameData data = new SavedGameData();
         data.SetSavedataByGamedata();
         data.SaveSharedPreference();
-        if (!PlayGames.SaveSnapshot(data.toBytes()))
-            Applet.mainApp.DrawToast(Canvas_Popup.warnString[WARN_NETWORK_FAIL]);
+        return data;
     }
 
     public void LoadSavedGameByCloud() {
